The LogStatus item constructor calls entity.getExecResult() three times inside a long inline if/else chain to turn a raw result code into a display status. This buries the mapping rule in the constructor and makes it hard to read or test. The mapping should live in one self-contained place, with every code still mapped exactly as it is today.

Right now the item constructor chooses executeResult with an if/else chain. The first branch checks whether entity.getExecResult() equals the value of EXECUTE_RESULT_FAILURE or EXECUTE_RESULT_PART_SUCCESS and picks EXECUTE_FAILURE_TYPE. The second branch checks EXECUTE_RESULT_SUCCESS and picks EXECUTE_SUCCESS_TYPE. Anything else falls through to EXECUTE_RUNNING_TYPE. The getter is repeated three times across two very long lines, and the rule sits between the date formatting and the plain field copies. The rule depends only on the code, not on the rest of the entity, so it reads best as a function of one int.

I will pull it into a private static helper that takes the raw code and returns the ExecuteStatus value. The constructor then reads the code once and passes it in. The comment explaining the three outcomes moves onto the helper, so it describes the code that actually implements it. I considered making the helper an instance method that assigns the field, but a pure function that returns a value is simpler, has no side effects, and keeps all field writes made during construction in the constructor. I am keeping it private, because no caller should depend on the name. Early returns replace the else chain, which is shorter and just as clear.

Behaviour must stay exactly as it is. The comparisons are still ==, the same enum constants are used, and they are checked in the same order. A code equal to EXECUTE_RESULT_PART_SUCCESS.getValue() still yields EXECUTE_FAILURE_TYPE.getValue(). A code that matches none of the three constants still yields EXECUTE_RUNNING_TYPE.getValue(), both today and after the change. getExecResult probably returns an int. If it returns a boxed value, unboxing when the argument is passed behaves like the unboxing that the current == comparisons already perform.

Nothing outside the class changes. The view model still calls new LogStatus(item, type) and getExecuteResult still returns the same value. A test should build items with each of the three known codes and with one unknown code, and check that getExecuteResult gives failure, failure, success and running respectively.

@@ -59,15 +59,7 @@
         weekend = TimeUtil.INSTANCE.formatWeekDayString(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         this.type = type;
 
-        // Failure and part success both map to the failure status, and success maps to success.
-        // Every other code, including unknown ones, is shown as running.
-        if (entity.getExecResult() == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || entity.getExecResult() == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue()) {
-            executeResult = ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
-        } else if (entity.getExecResult() == ExecuteResult.EXECUTE_RESULT_SUCCESS.getValue()) {
-            executeResult = ExecuteStatus.EXECUTE_SUCCESS_TYPE.getValue();
-        } else {
-            executeResult = ExecuteStatus.EXECUTE_RUNNING_TYPE.getValue();
-        }
+        executeResult = toExecuteStatus(entity.getExecResult());
 
         this.execResultMsg = entity.getExecResultMsg();
         // The raw timestamp is kept next to the formatted text, so callers can sort or compare
@@ -75,6 +67,21 @@
         this.execTime = entity.getExecTime();
         this.eventId = entity.getEventId();
         this.runMode = entity.getRunMode();
+    }
+
+    /**
+     * Folds a raw ExecuteResult code into an ExecuteStatus value. Failure and part success both map
+     * to the failure status, and success maps to success. Every other code, including unknown ones,
+     * is shown as running.
+     */
+    private static int toExecuteStatus(int execResult) {
+        if (execResult == ExecuteResult.EXECUTE_RESULT_FAILURE.getValue() || execResult == ExecuteResult.EXECUTE_RESULT_PART_SUCCESS.getValue()) {
+            return ExecuteStatus.EXECUTE_FAILURE_TYPE.getValue();
+        }
+        if (execResult == ExecuteResult.EXECUTE_RESULT_SUCCESS.getValue()) {
+            return ExecuteStatus.EXECUTE_SUCCESS_TYPE.getValue();
+        }
+        return ExecuteStatus.EXECUTE_RUNNING_TYPE.getValue();
     }
 
     public String getMonth() {
